The lookup that quick viewers use to find the named element at an editor offset always replaces a subtype element with the element it refers to, and returns that element without a scope. A viewer that wants to show the subtype itself, or needs the scope it was found in, has no way to get either. Let a caller choose, per lookup, to receive the subtype element as found together with its scope. Callers that do not ask for this must keep getting the referred-to element with no scope, through the same call they use today.

The lookup asks RfUtils for the element and scope at the offset, then inspects the named element. If that element is an RfSubtypeElement, it builds a new RfWNamedElementAndScope from the subtype's own getNamedElement() and passes null as the scope. Anything else is returned as it came. The test is a bare instanceof, so nothing a caller passes can influence it.

That substitution suits a viewer which only cares about the underlying element, but it loses two things: which subtype was at the offset, and where it was found. Neither can be recovered from the result, because a wrapper holding the referred-to element and a null scope does not show that a subtype was involved at all. A viewer that wants to present the subtype would have to repeat the whole lookup just to skip the last step, which defeats the point of a shared helper.

Take an offset on a subtype S that refers to T, found in scope C. The present lines return T with a null scope, whatever the arguments. With the new choice, a caller that asks to keep subtypes gets S with C, and one that asks to resolve them gets T with null, as now. For an offset on an ordinary element F in scope C, the instanceof test is false, so every caller gets F with C both before and after.

I want the choice to be an argument of the lookup and not a setting on the utility. The utility is handed out through getInstance(), so a mutable preference on it would be shared by every viewer, and one viewer's choice would leak into another's lookups. An argument keeps the decision next to the call that needs it.

The method already ends in two booleans, useForPDeclarationPointer and saveAsCurrentPDeclarationPointer. A third would give call sites like true, true, false, where swapping two values compiles without complaint. A small nested enum, SubtypeHandling with RESOLVE and KEEP, costs a few lines but says at the call site what is wanted and cannot be confused with the pointer flags. It also gives the two outcomes one place to be described.

The existing five-argument signature has to stay. AbstractETHViewContributor calls it with its plugin config, the editor, the offset and true, true, and it goes on to build a view update event from an element and a scope. So I keep that form and let it delegate with RESOLVE, while the body moves to a six-argument overload. The argument counts differ, so the call resolves to the same form as before and no caller has to change.

Inside the body the only logic that changes is the condition: the substitution happens when the handling is not KEEP and the element is a subtype. I compare against KEEP, not RESOLVE, so that only an explicit request departs from the established result. A null handling therefore behaves like RESOLVE, which seems the safer side to fall on. When KEEP is passed, control falls through to the final return, which already hands back the wrapper exactly as the search produced it, so the scope survives without a new wrapper being built.

Some comments need care. The class comment states flatly that a subtype is swapped for the element it refers to, and the comment above the condition says the same; both become false once a caller can decline, so both get the exception spelled out. The remark about why the scope is dropped stays true, since it sits inside the branch that still drops it. A short line above the final return is worth having, because a kept subtype now leaves that way too and a reader could otherwise assume only other kinds of element get there.

A test should pin the two results for a subtype offset side by side: the five-argument call gives the referred-to element and a null scope, and KEEP gives the subtype element itself and the scope the search found. A second case on an element that is not a subtype should show that RESOLVE and KEEP agree. It still has to be checked how any viewer that adopts KEEP copes with a subtype element in its later steps, since a consumer used to the resolved form has probably never been handed one by this lookup; that belongs with the viewer that opts in.

@@ -3,7 +3,8 @@
  * editor, together with its scope, through the project's reflection model. The lookup runs from
  * the editor's file to its project, then to the reflection project kept by the configuration's
  * manager, then into the offset search. If any link in that chain is missing, the result is null.
- * A subtype element found at the offset is swapped for the element it refers to.
+ * A subtype element found at the offset is swapped for the element it refers to, unless the caller
+ * asks to keep it; a kept subtype comes back with the scope it was found in.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -21,6 +22,16 @@
 import ro.evvono.edt.base.ui.editor.AbstractEEditor;
 
 public class EQuickViewersUtil extends DVTQuickViewersUtil implements EQuickViewersUtilCommon {
+
+	/**
+	 * Says what a lookup returns when the element at the offset is a subtype element.
+	 */
+	public enum SubtypeHandling {
+		/** Return the element the subtype refers to, without a scope. */
+		RESOLVE,
+		/** Return the subtype element itself, with the scope it was found in. */
+		KEEP
+	}
 
 	private static EQuickViewersUtil instance;
 	private static final Object lock = new Object();
@@ -44,9 +55,31 @@
 		scheduleReparseIfNonTop(editor);
 	}
 
+	/**
+	 * Finds the named element at the offset, with a subtype element resolved to the element it
+	 * refers to. Same as passing {@link SubtypeHandling#RESOLVE} to the longer form.
+	 */
 	public RfWNamedElementAndScope getNamedElementAndScope
 		(IEPluginConfig config, AbstractEEditor editor, int offset, boolean useForPDeclarationPointer,
 		 boolean saveAsCurrentPDeclarationPointer)
+	{
+		return getNamedElementAndScope(config, editor, offset, useForPDeclarationPointer,
+			saveAsCurrentPDeclarationPointer, SubtypeHandling.RESOLVE);
+	}
+
+	/**
+	 * Finds the named element at the offset and lets the caller choose what happens to a subtype
+	 * element. Elements of any other kind are returned the same way whatever the choice.
+	 *
+	 * @param subtypeHandling
+	 *            {@link SubtypeHandling#KEEP} to get a subtype element as found, together with its
+	 *            scope; any other value resolves it to the element it refers to
+	 * @return the element and its scope, or null when the editor's file, its project or the
+	 *         project's reflection model is missing
+	 */
+	public RfWNamedElementAndScope getNamedElementAndScope
+		(IEPluginConfig config, AbstractEEditor editor, int offset, boolean useForPDeclarationPointer,
+		 boolean saveAsCurrentPDeclarationPointer, SubtypeHandling subtypeHandling)
     {
     	IFile file = editor.getFile2();
     	if (file == null){
@@ -66,13 +99,15 @@
     	RfWNamedElementAndScope namedElementAndScope = RfUtils.getNamedElementAndScope(
     		rfProject, file, editor.getDocument(), offset);
     	RfNamedElement namedElement = namedElementAndScope.getNamedElement();
-    	// A subtype element is resolved to the element it refers to, without a scope
-    	if (namedElement instanceof RfSubtypeElement){
+    	// Unless the caller keeps subtypes, a subtype element is resolved to the element it refers
+    	// to, without a scope
+    	if (subtypeHandling != SubtypeHandling.KEEP && namedElement instanceof RfSubtypeElement){
     		// The scope is dropped here because it belonged to the subtype, not to the element it
     		// refers to.
     		return new RfWNamedElementAndScope(((RfSubtypeElement)namedElement).getNamedElement(), null);
     	}
 
+    	// Everything else, a kept subtype included, goes back with the scope it was found in.
     	return namedElementAndScope;
     }
 
